Every ContractServiceResourcesWrite request that carries input triggers a contract refresh first, and a deployment that doesn't need it cannot turn it off. Let the service's deployment parameters disable it by setting refreshContract to false. Services that don't set it must keep refreshing as today.

Today execute has a single condition in front of the refresh: if in.getInput() is not null, BscsBeansSynchronization.refreshContract is called with the contract id. Nothing about the deployment enters that decision. The refresh is probably there to bring shared contract data up to date before the write, and where that is handled some other way it is extra work on each call, avoidable only by changing the code.

The class runs under Axis and already imports MessageContext, so the natural home for the switch is an option on the deployed service, read through the current context. A JVM system property would also work, but it would apply to every deployment in the same process, whereas a service parameter sits beside the service it governs. A new field on the request bean would hand the choice to each client and alter the message contract, which I don't want for an operational setting.

The default has to stay on. Only the text false, ignoring case and surrounding blanks, disables the refresh; a missing option or any other value leaves it enabled, so a typo cannot silently switch it off. The context or its service may be null when execute is called outside Axis, and that also counts as enabled. I keep the input check first in the condition, so a null request still fails there with NullPointerException and a request without input never consults the option. The comments describing when the refresh is skipped need to mention the option too.

Take a request with input and contract id 1001. Under the present condition refreshContract is always called with 1001. With the new one the same call happens when the option is absent or "true", and with "false" execute goes on without it. A test should pin down those three settings, plus a call with no current message context, which must still refresh.

@@ -1,6 +1,7 @@
 /*
  * Handles the SOAP call that runs the CONTRACT_SERVICE_RESOURCES.WRITE command. If the request
- * carries input, refreshContract is first called with its contract id; the request bean is then
+ * carries input, refreshContract is first called with its contract id, unless the deployed
+ * service sets its refreshContract option to false; the request bean is then
  * converted to an SVLObject, run through SOIFacade with the current Axis message context, and
  * wrapped in the response bean.
  */
@@ -26,8 +27,9 @@
 	public ContractServiceResourcesWriteBeanOut execute(ContractServiceResourcesWriteBeanServiceIn in) throws RemoteException {
 		// Runs before the logger is fetched and outside the try block, so an exception here gets
 		// no entry trace, no error log and no convertError mapping. A null request fails at this
-		// check with NullPointerException, and a request without input skips the refresh.
-		if ( in.getInput() != null )
+		// check with NullPointerException. A request without input skips the refresh, and so does
+		// a service deployed with the refreshContract option set to false.
+		if ( in.getInput() != null && isRefreshEnabled() )
 		    BscsBeansSynchronization.refreshContract(in.getInput().getCoId());
 		Logger logger = Logger.getLogger("SystemLog");
 		ContractServiceResourcesWriteBeanOut out = null;
@@ -58,4 +60,14 @@
 		return out;
 	}
 
+	// Reads the refreshContract parameter of the deployed service. Only an explicit "false" turns
+	// the refresh off; without the parameter, or outside an Axis call, it stays on.
+	private static boolean isRefreshEnabled() {
+		MessageContext context = MessageContext.getCurrentContext();
+		if ( context == null || context.getService() == null )
+		    return true;
+		Object option = context.getService().getOption("refreshContract");
+		return option == null || !"false".equalsIgnoreCase(option.toString().trim());
+	}
+
 }
